The bookmark tests only ever work with one bookmark, on the second page of the book. A delete that wiped every bookmark of the book, or a marker list that showed only one entry, would therefore go unnoticed. Nothing checks either that backing out of the delete question leaves the bookmark alone. Please cover these cases: cancelling the question keeps the bookmark, deleting on one page keeps the bookmark of another page, and bookmarks of two pages both appear in the marker list. The existing checks must stay as strict as they are.

Every scenario here starts from markedViewer(), which opens m1 from the shelf, sends one page-down, shows the menu, chooses item 12 and picks the first colour. That leaves exactly one bookmark, and the listing test confirms it with a count of 1 and the position "&1". It is a sound starting point, but it is the only one, so whatever the tests say about storing, deleting or listing is said about a book with a single mark.

The weakness shows most clearly with deletion. The icon's dialog asks about "this bookmark", and the test's own description says that OK deletes it. With one bookmark in the store, removing the right entry and removing every entry of the book lead to the same empty result. A reader losing all marks after tapping OK on one page is precisely the fault such a test ought to catch, and today it cannot.

The listing has the same blind spot. The present check wants 3 rows, a bookmark between two spacers, with "&1" at row 1. A MarkerListApp that shows only the latest bookmark, or the first one it reads, gives 3 rows for that store just as a correct one does. Only a second bookmark separates the two behaviours: a correct list then has 4 rows, while the faulty one still has 3.

The third gap is the way out of the question. The present deletion test describes OK and nothing else. If the bookmark were removed as soon as the icon is tapped, with the dialog appearing merely as decoration, a check made after OK could not tell. So I want a case that opens the dialog, leaves it without confirming, and still finds one bookmark at "&1".

The two cases with two bookmarks need the steps of markedViewer() in other combinations, so I split it by step. openViewer() stops at the freshly opened book, turnPage() sends the page-down key, and markPage() covers the menu, item 12 and the colour. markedViewer() stays as the composition of the three, with the same key events and the same idle() at the end, so the tests that rely on it begin from the state they begin from now.

For two bookmarks I choose the first and second pages instead of the second and third. The current tests already depend on one page-down reaching a page stored as "&1", so two pages are known to exist. A third page would add an assumption about the length of the book that nothing here supports. Marking the first page before turning also means one key press is enough, and no page-up handling comes into play.

I do not want to guess what position the first page is stored under. "&0" seems likely, but a literal would pin a format detail these cases have no interest in. markTwoPages() therefore reads the single stored entry right after the first marking and returns its URL. It also asserts that this URL differs from "&1". Without that, two entries at the same position would make the later comparisons meaningless, since the surviving bookmark could not be told from the deleted one.

The same helper checks the store holds 1 entry after the first marking and 2 after the second. These counts matter as preconditions. If the second marking replaced the first, the deletion case could otherwise fail with a confusing result, or the listing case could put the blame on MarkerListApp. With the counts in place, a failure to store is reported where it happens.

Take the deletion example with values. The first page is marked at some position p and the second at "&1", giving two entries. Tapping the icon while the second page is shown and pressing OK should leave one entry whose URL is p. A delete by book leaves 0 entries, and a delete of the wrong page leaves "&1"; the new case rejects both. Starting from markedViewer() alone, there is no p to lose and neither mistake can surface.

For backing out I use cancel() on the dialog, not a press of a negative button. The present code only shows that a positive button is used, and a cancel button's presence and wording are details I would have to check first. cancel() is part of the platform's Dialog and stands for the user pressing back, which is the most basic way of not answering. An idle() follows, so anything a cancel listener posts has run before the store is read.

The two deletion cases and the cancel case all tap the same icon, let the looper run and fetch the latest alert dialog, so that sequence becomes tapBookmarkIcon(). The existing test takes its dialog from there and goes on to compare the message exactly as before. I assume the icon that BookmarkControl hands out belongs to the page currently shown; that is probably so, and the two-page deletion case would expose it if it were not.

Reading the marker list takes the menu key, item 3, the started intent and a bounded wait, which is far too much to write twice. I turn that sequence into markerRows(), returning the adapter, and leave the waiting loop's bounds alone. One comment there says the assertions below fail when the list stays empty. Once the loop sits in a helper, those assertions are in its callers, so the comment has to say so. The remark about the menu also needs the plural.

For the two-bookmark listing I expect 4 rows, with the bookmarks at rows 1 and 2. I compare their URLs as a set, because nothing here says whether the list sorts by position or by time, and choosing one would turn an accident into a requirement. The row count still guards against an extra or repeated entry, and set equality against a missing one. In the single-bookmark test the count of 3 and the "&1" at row 1 stay untouched.

I also consider registering a second book to check that its bookmarks stay out of m1's list. That is a different question, and it would depend on how BookOpening provides a second book's contents, which would have to be checked first. Two marks within one book already cover the gaps described here and use only steps the present tests take. Beyond the imports and the opening comment, which should mention the cancelled dialog and the second bookmark, nothing else has to change.

@@ -3,13 +3,15 @@
  * Before each test, device() registers book m1 and keeps the application in app. markedViewer()
  * then opens m1 through ViewWrapperActivity into XmdfUIActivity, turns one page, opens the menu,
  * chooses an item and picks the first colour in the dialog that follows. The tests then read the
- * stored bookmark through BookmarkDao, delete it from the page's bookmark icon, or list it in a
- * started MarkerListApp. Every click is followed by idle(), so the work posted to the main looper
+ * stored bookmark through BookmarkDao, confirm or cancel the dialog of the page's bookmark icon, or
+ * list it in a started MarkerListApp. markTwoPages() marks the first page as well, for the tests
+ * that need two bookmarks. Every click is followed by idle(), so the work posted to the main looper
  * has run before anything is asserted.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,13 +97,20 @@
         idle();
     }
 
-    /** The book opened from the shelf, its second page marked with the first colour of the menu's bookmark item. */
-    private static XmdfUIActivity markedViewer() throws Exception {
+    /** The book opened from the shelf at its first page, with nothing marked yet. */
+    private static XmdfUIActivity openViewer() throws Exception {
         ViewWrapperActivity wrapper = BookOpening.openFromShelf("m1");
-        XmdfUIActivity viewer = BookOpening.start(XmdfUIActivity.class,
+        return BookOpening.start(XmdfUIActivity.class,
                 shadowOf(wrapper).getNextStartedActivity()).get();
-        // One page-down before marking, so the bookmark is set on the page after the first.
+    }
+
+    /** Goes one page on, as the page-down key does. */
+    private static void turnPage(XmdfUIActivity viewer) {
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+    }
+
+    /** Marks the page shown with the first colour of the menu's bookmark item. */
+    private static void markPage(XmdfUIActivity viewer) throws Exception {
         // The menu is shown on the key's ACTION_UP event; no ACTION_DOWN event is sent.
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         menuItem(viewer, 12);
@@ -108,16 +120,46 @@
         colours.performItemClick(colours.getAdapter().getView(0, null, colours), 0, 0);
         // Lets the bookmark be stored before callers read it from BookmarkDao.
         idle();
+    }
+
+    /** The book opened from the shelf, its second page marked with the first colour of the menu's bookmark item. */
+    private static XmdfUIActivity markedViewer() throws Exception {
+        XmdfUIActivity viewer = openViewer();
+        // One page-down before marking, so the bookmark is set on the page after the first.
+        turnPage(viewer);
+        markPage(viewer);
         return viewer;
+    }
+
+    /**
+     * Marks the first page and then the second, which stays shown. Returns the URL stored for the
+     * first page's bookmark; the second page's is "&1", as after markedViewer().
+     */
+    private String markTwoPages(XmdfUIActivity viewer) throws Exception {
+        markPage(viewer);
+        InfoEntry[] marks = BookmarkDao.listContents(app, "m1", 0);
+        assertEquals(1, marks.length);
+        String first = marks[0].getUrl();
+        // With equal URLs the callers could not tell the two bookmarks apart.
+        assertNotEquals("&1", first);
+        turnPage(viewer);
+        markPage(viewer);
+        assertEquals(2, BookmarkDao.listContents(app, "m1", 0).length);
+        return first;
+    }
+
+    /** Taps the bookmark icon of the page shown and returns the dialog that asks about deleting. */
+    private AlertDialog tapBookmarkIcon() throws Exception {
+        BookmarkControl.getInstance(app).getIconView().getIconview().performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A tap on the page's bookmark icon asks whether to delete the bookmark; OK deletes it. */
     @Test
     public void theBookmarkIconsDialogAsksAndDeletesTheBookmark() throws Exception {
         markedViewer();
-        BookmarkControl.getInstance(app).getIconView().getIconview().performClick();
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = tapBookmarkIcon();
         // Compares the dialog's message text exactly, so any change to that text makes this
         // assertion fail.
         assertEquals("Delete this bookmark?\n(78017)",
@@ -135,8 +177,52 @@
         assertEquals(1, marks.length);
         assertEquals("&1", marks[0].getUrl());
 
+        ListAdapter rows = markerRows(viewer);
+        // one row between the list's spacer rows
+        assertEquals(3, rows.getCount());
+        // Row 1 is the middle row, the bookmark between the two spacers.
+        assertEquals("&1", ((InfoEntry) rows.getItem(1)).getUrl());
+    }
+
+    /** Leaving the icon's dialog without an answer keeps the bookmark. */
+    @Test
+    public void theBookmarkStaysWhenTheIconsDialogIsCancelled() throws Exception {
+        markedViewer();
+        tapBookmarkIcon().cancel();
+        idle();
+        InfoEntry[] marks = BookmarkDao.listContents(app, "m1", 0);
+        assertEquals(1, marks.length);
+        assertEquals("&1", marks[0].getUrl());
+    }
+
+    /** With two pages marked, OK deletes only the bookmark of the page shown. */
+    @Test
+    public void deletingOnTheSecondPageKeepsTheFirstPagesBookmark() throws Exception {
+        String first = markTwoPages(openViewer());
+        tapBookmarkIcon().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        InfoEntry[] marks = BookmarkDao.listContents(app, "m1", 0);
+        assertEquals(1, marks.length);
+        assertEquals(first, marks[0].getUrl());
+    }
+
+    @Test
+    public void bookmarksOfTwoPagesAreBothListedByMarkerListApp() throws Exception {
+        XmdfUIActivity viewer = openViewer();
+        String first = markTwoPages(viewer);
+        ListAdapter rows = markerRows(viewer);
+        // two rows between the list's spacer rows; their order is left open
+        assertEquals(4, rows.getCount());
+        Set<String> listed = new HashSet<>();
+        listed.add(((InfoEntry) rows.getItem(1)).getUrl());
+        listed.add(((InfoEntry) rows.getItem(2)).getUrl());
+        assertEquals(new HashSet<>(Arrays.asList(first, "&1")), listed);
+    }
+
+    /** Opens the marker list from the viewer's menu and returns its rows, spacers included. */
+    private ListAdapter markerRows(XmdfUIActivity viewer) throws Exception {
         // the menu, shown again, has its marker list item on now; it opens MarkerListApp for the
-        // book, which lists the bookmark
+        // book, which lists the book's bookmarks
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         menuItem(viewer, 3);
         // The marker list is started from the application context, so the intent is read from the
@@ -145,16 +231,12 @@
         MarkerListApp screen = BookOpening.start(MarkerListApp.class, markers).get();
         // The list is filled asynchronously. Each round runs 100 ms of main-looper time and also
         // sleeps 20 ms of real time, so other threads can make progress. The loop stops after 250
-        // rounds, and if the list is still empty the assertions below fail.
+        // rounds, and if the list is still empty the callers' checks of the rows fail.
         for (int i = 0; i < 250 && (screen.mainListView.getAdapter() == null
                 || screen.mainListView.getAdapter().getCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        ListAdapter rows = screen.mainListView.getAdapter();
-        // one row between the list's spacer rows
-        assertEquals(3, rows.getCount());
-        // Row 1 is the middle row, the bookmark between the two spacers.
-        assertEquals("&1", ((InfoEntry) rows.getItem(1)).getUrl());
+        return screen.mainListView.getAdapter();
     }
 }
